Every refresh of the charm ranking redraws the whole list. All rows are rebound, so every avatar is loaded again, and nothing animates when a user moves up or down the ranking or when rows appear or disappear. The ranking is refreshed often and usually changes only a few ranks and scores, so the list flickers for no visible reason. Refreshes should update only the rows that really changed. A user whose rank or score alone changed should keep the avatar already shown. Moves, insertions and removals should animate. The first three entries must still be left out, as now.

Today `setData` clears `mList`, copies every entry whose index is above 2, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted. Every visible row goes back through `onBindViewHolder`, and that method calls `ImageLoader.getInstance().displayHead` for the avatar every time. The adapter has no stable ids, so the RecyclerView also cannot tell that the user in row 0 may be the same user who sat in row 1 a moment ago. It just rebinds everything in place, with no move or insert animations.

A charm ranking changes in a fairly narrow way between two loads. Most entries are the same people, a few swap places, and their `getSort()` and `getCharmScore()` values shift. The current code treats such a small change the same as a completely new list. That is the awkwardness I want to fix. The cost is visible, since avatars are reloaded and the list jumps instead of animating.

The adapter already uses `androidx.recyclerview.widget`, and `DiffUtil` from that package fits here. I compute the difference between the rows currently held and the new rows, and dispatch the result to the adapter, so that only real inserts, removals, moves and changes reach the RecyclerView. Stable ids are the other route the framework offers. They would need a numeric key per entry, and the fields this adapter reads from `CharmView` give no such key. Adding one would mean touching the response model, not just this class.

I also have to decide what makes two entries "the same user". The adapter only reads `getSort`, `getIconUrl`, `getNickName`, `getAge`, `getProvinceName`, `getIsHighCredit` and `getCharmScore`. The rank cannot be the identity, because it is exactly what changes when users swap places. I take nick name and avatar url together as the identity. If a user changes their avatar between two loads, the row is treated as removed and inserted. That costs one animation and no wrong data, which is acceptable. The types of these getters are not all obvious from this class. `getSort()` and `getAge()` are turned into text with `+""`, and `getCharmScore()` is concatenated into a string. So I compare values through `String.valueOf` on both sides in a small `sameText` helper taking `Object`, which works whether the getters return primitives or strings. `getIsHighCredit()` is compared with `== 1` in the binding, so it is numeric, and a plain `==` between old and new is correct.

For the contents check, everything the row shows must match: rank, score, age, province and the credit flag. Name and avatar already matched in the identity check. `getChangePayload` returns a marker object when only rank and score differ. When age, province or the credit flag changed, it returns null, which asks for a full rebind. The marker is a private static constant of the adapter, so the nested static callback can reach it.

On the binding side, I override the three-argument `onBindViewHolder` that takes the payload list. If the payloads contain the marker and the entry is not null, I rebind only the ranking text, the charm value text and the avatar click listener. Otherwise I fall through to the superclass, which calls the existing two-argument `onBindViewHolder` and does a full bind. RecyclerView empties the payload list whenever any pending change for the row lacks a payload, so a mix of partial and full changes still gets a full bind. To avoid writing the ranking and score code twice, I move it into a `bindRankAndScore` helper. The full bind calls the helper in place of its inline lines, and the output is the same text: the rank as `getSort()+""` and the label from `StringRes.str_charm_value` followed by the red `+score` font span.

The click listener needs care. It captures the `charmView` it was bound with. After a partial bind the row holds a newer entry object for the same user, with the new score. If the listener were not set again, `onIdClick` would receive the stale entry. So I move the listener into a `bindHeadClick` helper and call it from both the full and the partial path. `lintent.onIdClick(charmView)` is called exactly as before, just with the current entry.

The skipping of the first three entries does not change. I keep the loop and its `i>2` condition and its comment, but collect into a fresh `newList` rather than straight into `mList`. The diff has to compare the old contents with the new ones, so `mList` must stay intact until `calculateDiff` returns. After that I clear `mList`, add all of `newList`, and call `dispatchUpdatesTo(this)`. `mList` stays the same object, so `getItemCount` and the comment saying it starts empty stay true. I take a copy rather than keeping the caller's list, so a later change to the response object's list cannot alter the adapter's data behind the diff's back.

Null entries need handling because `onBindViewHolder` already checks `charmView != null`, so the list may contain them. In both `areItemsTheSame` and `areContentsTheSame`, if either side is null, I return whether both are null. `getChangePayload` gives a payload only when both sides are non-null. In the payload path of `onBindViewHolder`, a null entry falls through to the full bind, which skips it as before.

Here is an example with values. Suppose the ranking holds five entries and the rows show D (sort 4, score 10) and E (sort 5, score 8). The next load has E at sort 4 with score 12 and D at sort 5 with score 10. Today both rows are rebound after `notifyDataSetChanged`, and both avatars are requested from `displayHead` again. With the new code the diff sees the same two users in swapped positions. It dispatches a move plus changes carrying the marker. Each row gets only its new rank text and its new "+12" or "+10" score text, the avatars stay as loaded, and the swap animates.

A second example: the adapter is empty because the previous load had only three entries. The new load has five. Today that is one `notifyDataSetChanged` on an empty adapter. Now it becomes two inserts at positions 0 and 1, which animate in. The reverse, going from five entries to three, becomes two removals, and the adapter ends up empty exactly as it does today.

`calculateDiff` runs on the calling thread. The activity probably calls `setData` from its response callback on the main thread. These ranking lists are short, so the diff's cost there is negligible and I see no reason to move it off the main thread. The only caller passes `charm.getCharmViewList()` to `setData` with the same signature, so nothing outside this class has to change.

A test should pin down several things. The first three entries are still excluded for inputs of three, four and five entries. A refresh where only rank and score change produces a change with the marker and no full rebind. A change of age, province or credit flag produces a full rebind. A changed avatar url shows up as a removal plus an insertion. A click after a partial bind hands `onIdClick` the newer entry. Null entries on either side must not throw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ResourceIds;
@@ -36,6 +37,10 @@
      */
     private List<GetCharmResponse.CharmView> mList = new ArrayList<>();
 	private OnItemClickLintent lintent;
+	/**
+	 * Payload for a refresh in which the same user only changed rank or charm score.
+	 */
+	private static final Object PAYLOAD_RANK_SCORE = new Object();
 
 
     public CharmAdapter(CharmActivity context) {
@@ -52,18 +57,22 @@
 
 
 	public void setData(List<GetCharmResponse.CharmView> list) {
-		mList.clear();
+		List<GetCharmResponse.CharmView> newList = new ArrayList<>();
 
 		// Indexes 0 to 2 are skipped. A list of 5 entries keeps those at 3 and 4, giving 2 rows,
 		// and a list of 3 or fewer leaves the adapter empty.
 		for (int i = 0; i <list.size() ; i++) {
 			if (i>2){
-				mList.add(list.get(i));
-			}
-		}
-
-
-		notifyDataSetChanged();
+				newList.add(list.get(i));
+			}
+		}
+
+		// Only rows that really differ are redrawn, so unchanged avatars stay and moves, inserts
+		// and removals animate instead of every row being rebound.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CharmDiffCallback(mList, newList));
+		mList.clear();
+		mList.addAll(newList);
+		result.dispatchUpdatesTo(this);
 	}
 
 
@@ -74,6 +83,75 @@
 	
 	public interface OnItemClickLintent{
 		void onIdClick(GetCharmResponse.CharmView charmView);
+	}
+
+	/**
+	 * Compares the rows of two refreshes. A row keeps its identity while nick name and avatar stay
+	 * the same, because its rank is what changes when users swap places.
+	 */
+	private static class CharmDiffCallback extends DiffUtil.Callback {
+
+		private final List<GetCharmResponse.CharmView> oldList;
+		private final List<GetCharmResponse.CharmView> newList;
+
+		CharmDiffCallback(List<GetCharmResponse.CharmView> oldList, List<GetCharmResponse.CharmView> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			GetCharmResponse.CharmView oldItem = oldList.get(oldPosition);
+			GetCharmResponse.CharmView newItem = newList.get(newPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return sameText(oldItem.getNickName(), newItem.getNickName())
+					&& sameText(oldItem.getIconUrl(), newItem.getIconUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			GetCharmResponse.CharmView oldItem = oldList.get(oldPosition);
+			GetCharmResponse.CharmView newItem = newList.get(newPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return sameRest(oldItem, newItem)
+					&& sameText(oldItem.getSort(), newItem.getSort())
+					&& sameText(oldItem.getCharmScore(), newItem.getCharmScore());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Only rank and score differ: the avatar need not be loaded again.
+			GetCharmResponse.CharmView oldItem = oldList.get(oldPosition);
+			GetCharmResponse.CharmView newItem = newList.get(newPosition);
+			if (oldItem != null && newItem != null && sameRest(oldItem, newItem)) {
+				return PAYLOAD_RANK_SCORE;
+			}
+			return null;
+		}
+
+		private static boolean sameRest(GetCharmResponse.CharmView a, GetCharmResponse.CharmView b) {
+			return sameText(a.getAge(), b.getAge())
+					&& sameText(a.getProvinceName(), b.getProvinceName())
+					&& a.getIsHighCredit() == b.getIsHighCredit();
+		}
+
+		private static boolean sameText(Object a, Object b) {
+			return String.valueOf(a).equals(String.valueOf(b));
+		}
 	}
 
 
@@ -106,14 +184,46 @@
 
 
 	@Override
+	public void onBindViewHolder(@NonNull MyViewhorder viewhorder, int i, @NonNull List<Object> payloads) {
+		final GetCharmResponse.CharmView charmView = mList.get(i);
+		if (charmView != null && payloads.contains(PAYLOAD_RANK_SCORE)) {
+			// Same user with a new rank or score: the avatar stays as loaded.
+			bindRankAndScore(viewhorder, charmView);
+			bindHeadClick(viewhorder, charmView);
+		} else {
+			super.onBindViewHolder(viewhorder, i, payloads);
+		}
+	}
+
+	private void bindRankAndScore(MyViewhorder viewhorder, GetCharmResponse.CharmView charmView) {
+		// Numbers are joined with an empty string because setText with an int would be read as
+		// a resource id.
+		viewhorder.tv_charm_rv_f_ranking.setText(charmView.getSort()+"");
+		//拼接魅力值
+		String str_1 = context.getString(StringRes.str_charm_value);
+		String str_2 = "+" +charmView.getCharmScore() + "";
+		// The label from resources is followed by the score wrapped in a font tag, so
+		// Html.fromHtml draws only the plus sign and the score in the given color. For a score
+		// of 12 the wrapped part is "+12".
+		viewhorder.img_charm_rv_value.setText(Html.fromHtml(str_1+"<font color=#E13719>"+str_2 + "</font>"));
+	}
+
+	private void bindHeadClick(MyViewhorder viewhorder, final GetCharmResponse.CharmView charmView) {
+		// Set on every bind so a click hands over the entry of the latest refresh.
+		viewhorder.img_charm_rv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				lintent.onIdClick(charmView);
+			}
+		});
+	}
+
+	@Override
 	public void onBindViewHolder(MyViewhorder viewhorder, int i) {
 		final GetCharmResponse.CharmView charmView = mList.get(i);
 		if (charmView != null) {
 
 
-			// Numbers are joined with an empty string because setText with an int would be read as
-			// a resource id.
-			viewhorder.tv_charm_rv_f_ranking.setText(charmView.getSort()+"");
 			
 		 ImageLoader.getInstance().displayHead(context,viewhorder.img_charm_rv_head, charmView.getIconUrl());
 
@@ -126,19 +236,8 @@
 			} else {
 				viewhorder.img_charm_rv_credit.setVisibility(View.GONE);
 			}
-			//拼接魅力值
-			String str_1 = context.getString(StringRes.str_charm_value);
-			String str_2 = "+" +charmView.getCharmScore() + "";
-			// The label from resources is followed by the score wrapped in a font tag, so
-			// Html.fromHtml draws only the plus sign and the score in the given color. For a score
-			// of 12 the wrapped part is "+12".
-			viewhorder.img_charm_rv_value.setText(Html.fromHtml(str_1+"<font color=#E13719>"+str_2 + "</font>"));
-			viewhorder.img_charm_rv_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					lintent.onIdClick(charmView);
-				}
-			});
+			bindRankAndScore(viewhorder, charmView);
+			bindHeadClick(viewhorder, charmView);
 
 
 		}
